The helped members screen loads its list once, when the activity is created. If the user leaves the app and comes back to the same activity much later, the old list is still there, and nothing on the screen says that it may be out of date.

When the user returns to a list that was shown five minutes ago or more, the screen should load it again by itself. A shorter absence must not trigger a reload, nor should a return while a load is still running. After an error, the retry button stays the only way to reload until a list is shown again.

The only place where this activity dispatches HelpedListIntent.Load by itself is the end of onCreate. The header comment describes the same flow: onCreate sets up the views and the retry button, dispatches Load, and the view model answers with effects. Nothing in that flow depends on how long the activity has been alive.

That is fine for a short visit, but an activity instance can stay in the background for a long time and then come back through onStart without passing through onCreate. In that case no Load is dispatched, so the user sees whatever the last ShowList effect delivered. The root of the gap is that the activity neither remembers when the list arrived nor looks at its age when the user returns.

The natural hook is onStart, because it runs on every return from the background and also right after onCreate. I prefer it to onResume, which also runs after a dialog-style activity or a permission prompt has only partly covered the screen. In those cases the user has never really left the list. A repeating timer is also possible, but it would replace the list while somebody is reading it, and it would keep working with no one looking.

Reloading on every onStart would be simpler still, but it is too eager. A quick switch to another app and back would replace the list each time, and the existing comment in the ShowList branch says that each such effect builds a new controller and replaces what was shown before. An age limit keeps short absences undisturbed. I choose five minutes, which is 300,000 milliseconds, as a judgement about this kind of list and not as a value that the code dictates. It sits in one constant, so it is easy to adjust.

The age has to be counted from the moment the list is shown, so the ShowList branch is where I record the time. Counting from the dispatch would be less accurate, because a slow or failed request would then look like a fresh list. If the base class holds effects back while the activity is stopped, which I have not checked, the recorded time is the arrival of the effect and not of the data. That makes the list look slightly younger than it is, which is acceptable here.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis would jump when the user or the network changes the time, and a backward jump could hide a stale list for hours. SystemClock.uptimeMillis stops during deep sleep, which is exactly the period that matters when a phone lies in a pocket. elapsedRealtime has neither problem.

Two values show the effect. Suppose ShowList arrives when elapsedRealtime is 1,000,000 and the user returns at 1,120,000. The age is 120,000 milliseconds, so nothing is dispatched, which is also what happens today. If the user returns at 1,300,000 instead, the age is exactly 300,000. Today the old list simply stays, whereas with the new check the comparison uses "at least", so Load is dispatched once in that onStart.

The first start needs no special flag. onStart follows onCreate, which has just dispatched Load, and at that point either no list has been recorded or one was recorded only moments ago. Both cases count as not stale, so the initial load is not doubled. A recreated activity behaves the same way, because the record belongs to the instance and starts empty, while onCreate dispatches its own Load as before.

A load that is still running must also suppress the reload. The ShowLoading effect already carries a Boolean that drives the shimmer, so I keep that same value next to the recorded time and treat the list as not stale while it is true. This relies on the view model sending false when a load ends, which it presumably does already, since otherwise the shimmer would never stop.

Errors need more care. The ShowError branch sets up errorView, and the ShowList branch does not touch that view in the lines I am changing. If onStart dispatched Load behind a visible error, a new list could arrive while the error is still on the screen, because hiding it is probably the job of the retry listener. I therefore forget the recorded time on ShowError, so returning does nothing until a list has been shown again. ShowToast leaves the record alone, so a reload that ends only in a toast is attempted again on the next return.

I put the bookkeeping into a small private nested class and leave the activity with one question to ask in onStart. The file already uses a private nested class for BindingFactory, so this fits its style. The alternative is two loose fields plus a comparison inside the activity, which would spread the rule over three effect branches and a lifecycle method. The public surface stays the same: intentForDeepLinkMethod keeps its signature, and callers pass nothing new.

A test should drive the activity through stop and start with a controlled clock and a fake view model. It should pin down that a return at 299,999 milliseconds dispatches nothing and that a return at 300,000 dispatches exactly one Load. It should also cover a return while ShowLoading is true, a return after ShowError, and a return after a later ShowList has made the list count again. Finally, a plain launch should still produce a single Load.

@@ -4,12 +4,15 @@
  * then dispatches a Load intent. The view model answers with effects that toggle the loading
  * shimmer, show the list, show an error or show a toast. render does nothing, so state emissions
  * leave the screen unchanged, and DeepLinkIntents builds a plain launch intent with no extras.
+ * onStart dispatches Load again when the list on screen is at least five minutes old, unless a
+ * load is still running or an error has been shown since.
  */
 package com.alvitec.android.kbpmember.helpedlist
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import app.core.common.member.ComponentProvider
 import app.core.common.member.databinding.HelpedListBinding
@@ -46,11 +49,18 @@
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE, BindingFactory(this))
 
+    /**
+     * Tracks the age of the list on screen, which onStart checks when the user comes back.
+     * It starts empty in each new instance, because onCreate dispatches its own Load.
+     */
+    private val listFreshness = ListFreshness()
+
     override fun getViewModelClass(): Class<HelpedListViewModel> = HelpedListViewModel::class.java
 
     override fun handleEffect(effect: HelpedListEffect) {
         when (effect) {
             is HelpedListEffect.ShowList -> {
+                listFreshness.markShown()
                 // Each ShowList effect builds a new controller over effect.value and replaces
                 // whatever list was shown before.
                 binding.recyclerViewHelpedMember.run {
@@ -63,12 +73,18 @@
                     )
                 }
             }
-            is HelpedListEffect.ShowError ->
+            is HelpedListEffect.ShowError -> {
+                // From here the retry button is in charge, so coming back to the screen must not
+                // load a list behind the error.
+                listFreshness.clear()
                 binding.errorView.setupUI(errorMessage = effect.value)
+            }
             is HelpedListEffect.ShowToast ->
                 showToast(message = effect.value)
-            is HelpedListEffect.ShowLoading ->
+            is HelpedListEffect.ShowLoading -> {
+                listFreshness.isLoading = effect.value
                 binding.loadingView.shimmer.setShimmerVisible(isVisible = effect.value)
+            }
         }
     }
 
@@ -84,6 +100,15 @@
         // Load is dispatched last, so the views and retry listener already exist when the
         // resulting effects arrive.
         viewModel.dispatch(HelpedListIntent.Load)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The start right after onCreate never reloads, because the list is then either missing
+        // or only just shown.
+        if (listFreshness.isStale()) {
+            viewModel.dispatch(HelpedListIntent.Load)
+        }
     }
 
     object DeepLinkIntents {
@@ -103,4 +128,33 @@
         }
     }
 
+    /**
+     * Remembers when the list was last shown and decides whether it is old enough to load again.
+     * Without a recorded time, or while a load is running, the list never counts as stale.
+     */
+    private class ListFreshness {
+
+        var isLoading = false
+
+        private var shownAtMillis: Long? = null
+
+        fun markShown() {
+            // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+            shownAtMillis = SystemClock.elapsedRealtime()
+        }
+
+        fun clear() {
+            shownAtMillis = null
+        }
+
+        fun isStale(): Boolean {
+            val shownAt = shownAtMillis ?: return false
+            return !isLoading && SystemClock.elapsedRealtime() - shownAt >= MAX_AGE_MILLIS
+        }
+
+        private companion object {
+            const val MAX_AGE_MILLIS = 5 * 60 * 1000L
+        }
+    }
+
 }
